The login screen fails hard or silently in the wrong places. A failure while starting crash reporting, registering the process lifecycle observer or looking up the custom tabs package takes down the whole screen, although none of these is needed to sign in. A failed injection surfaces later as a bare null pointer. A failed observer registration is never retried, and the log still claims it was added. A failure in stop or destroy skips the rest of the teardown. Optional steps should be logged and skipped, and a broken injection should fail at once with a clear message.

Today onCreate runs a chain of steps with no protection around any of them. Fabric.with starts Crashlytics, the theme and layout are set, the Dagger component injects the presenter, the process lifecycle observer is registered once, the binding gets the model and presenter, and CustomTabsHelper.getPackageNameToUse is called. Any runtime exception from any of these propagates out of onCreate and the activity is lost. For the login screen that is the worst outcome, because it is the way into the app.

Not every step deserves that. Crash reporting, the foreground/background observer and the custom tabs lookup are auxiliary. The user can type credentials and press Done without any of them. Injection is different. Without a presenter nothing else in the activity works. So I want two policies. Auxiliary steps get caught, logged under TAG with the throwable, and skipped. Injection fails immediately, with a message that says what went wrong.

For injection, the present failure is poor in two ways. If initLoginActivityComponent(this).inject(this) throws, the exception carries whatever the generated injector says, with no hint that the login component was involved. If injection completes but leaves loginActivityPresenter null, the first symptom is a NullPointerException on getLoginActivityModel(), a few lines further down, which points at the binding rather than at injection. I wrap the inject call and rethrow as an IllegalStateException that names TAG and the login activity component, keeping the original as the cause. Right after it, I check the field and throw an IllegalStateException saying injection left loginActivityPresenter null. The activity still cannot start in either case, exactly as now. Only the exception type and message change, and the cause chain is kept. Callers of the component are unaffected. DaggerLoginActivityComponent and LoginActivity_MembersInjector still inject into the same field with the same name.

The observer registration has a real ordering bug. The static foregroundBackgroundListener is assigned before addObserver is called. If the constructor succeeds but addObserver throws, the field is already non-null. Every later creation of the activity then skips registration, so the process lifecycle is never observed for the life of the process. On top of that, the "LFCL Added ForegroundBackgroundListener" line sits after the if block and is written whenever onCreate gets that far. That includes creations that registered nothing because the field was already set.

I build the listener into a local variable and call addObserver inside a try. The static field is assigned only after addObserver returns, so a failure leaves it null and the next creation tries again. The constructor is inside the same try, because a failure there should be handled the same way. On failure I write an "LFCL Could not add ForegroundBackgroundListener" line through Utils.writeImportantLog, keeping the LFCL prefix so it lands next to the other lifecycle lines. I also call Log.e with the throwable so the stack trace is not lost.

The success line moves behind a check that the field is non-null. That keeps its old behaviour in both cases where it was true. It is written after a fresh successful registration, and after a later creation that finds the listener already registered. It is no longer written after a failure. I also adjust the comment above the block: it said the first creation registers the observer, which is no longer strictly accurate. The first successful registration does, and a failed one is retried.

I considered a different shape: keep assigning the field first and reset it to null in the catch. That works, but it leaves a window in which the field claims a registration that has not happened. Assigning only on success says the same thing more directly.

Fabric.with and CustomTabsHelper.getPackageNameToUse each get a try/catch for RuntimeException with a Log.e message that names the step. Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError should still take the process down, and neither call declares checked exceptions. The Fabric wrapper comes before setTheme and setContentView, so a failure there changes nothing about the ordering comment on the theme. The theme is still set before the layout is inflated. The custom tabs lookup is the last statement of onCreate, so skipping it affects nothing after it in the method. Whatever depends on its result elsewhere probably already copes with no custom tabs package, but that still has to be checked.

In onStop, Utils.writePhoneDataToLog(this) runs before super.onStop(). If it throws, super.onStop never runs and the exception escapes the lifecycle callback, all for a diagnostic write. I catch and log it, and super.onStop() always runs afterwards. Take a phone-data write that throws an IllegalStateException. Today onStop ends with that exception. After the change the log gets "onStop: could not write phone data to log" with the stack trace, and the stop completes normally.

onDestroy has the same weakness but with more at stake. It calls loginActivityPresenter.destroy(), then GlobusApplication.get(this).releaseLoginActivityComponent(), then super.onDestroy(). If destroy() throws, the component is never released, so the application keeps a reference to a component built for a dead activity. That can probably leak it, or hand stale state to the next login screen. It also skips super.onDestroy().

I give each cleanup step its own try/catch with its own message, so a failing presenter cannot stop the component release, and a failing release cannot stop super.onDestroy(). A try/finally around the presenter alone would still let a failing release skip super, which is why I prefer two independent blocks. Swallowing here is acceptable because the activity is going away regardless. What matters is that everything that can be released is released and the failure is recorded.

I leave onPause, onPostResume, onRestart and onEditorAction alone. Those are paths where a presenter failure is a real bug in the running screen, and hiding it would do more harm than good. onRequestPermissionsResult keeps forwarding exactly what it receives, since changing what the presenter gets would be a separate decision.

A test should pin down a few things. A lifecycle whose addObserver throws leaves the static listener null, logs the failure line and not the "Added" line, and a second onCreate calls addObserver again. A component whose inject leaves the presenter null makes onCreate throw an IllegalStateException mentioning loginActivityPresenter. A presenter whose destroy throws still results in releaseLoginActivityComponent being called. A throwing phone-data write still lets onStop complete.

@@ -59,20 +59,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fabric.with(this, new Crashlytics());
+        try {
+            Fabric.with(this, new Crashlytics());
+        } catch (RuntimeException e) {
+            // Crash reporting is not needed to sign in, so the screen comes up without it.
+            Log.e(TAG, "onCreate: could not start Crashlytics, continuing without crash reporting", e);
+        }
         // The theme is set before setContentView so the inflated layout uses it.
         setTheme(R.style.PrimaryTheme);
         final ActivityLoginBinding activityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        GlobusApplication.get(this).initLoginActivityComponent(this).inject(this);
+        try {
+            GlobusApplication.get(this).initLoginActivityComponent(this).inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject " + TAG + " from the login activity component", e);
+        }
+        if (loginActivityPresenter == null) {
+            throw new IllegalStateException("Injection of " + TAG + " left loginActivityPresenter null");
+        }
 
         Utils.writeImportantLog("LFCL Going to add ForegroundBackgroundListener");
-        // Only the first creation of this activity registers the observer with the process-wide
-        // lifecycle. The observer gets the application context, not the activity.
+        // Only the first successful registration adds the observer to the process-wide lifecycle.
+        // The static field is set only once addObserver has returned, so a failed attempt is
+        // retried by the next creation. The observer gets the application context, not the activity.
         if (foregroundBackgroundListener == null) {
-            foregroundBackgroundListener = new ForegroundBackgroundListener(getApplicationContext());
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundBackgroundListener);
+            try {
+                final ForegroundBackgroundListener listener = new ForegroundBackgroundListener(getApplicationContext());
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(listener);
+                foregroundBackgroundListener = listener;
+            } catch (RuntimeException e) {
+                Utils.writeImportantLog("LFCL Could not add ForegroundBackgroundListener: " + e);
+                Log.e(TAG, "onCreate: could not add ForegroundBackgroundListener", e);
+            }
         }
-        Utils.writeImportantLog("LFCL Added ForegroundBackgroundListener");
+        if (foregroundBackgroundListener != null) {
+            Utils.writeImportantLog("LFCL Added ForegroundBackgroundListener");
+        }
 
         // The binding needs the injected presenter, so these lines have to follow the inject call.
         activityLoginBinding.setModel(loginActivityPresenter.getLoginActivityModel());
@@ -80,20 +101,38 @@
         loginActivityPresenter.create();
         activityLoginBinding.editTextLoginPassword.setOnEditorActionListener(this);
 
-        CustomTabsHelper.getPackageNameToUse(this);
+        try {
+            CustomTabsHelper.getPackageNameToUse(this);
+        } catch (RuntimeException e) {
+            // Looking up the custom tabs package is not needed to sign in.
+            Log.e(TAG, "onCreate: could not resolve a custom tabs package", e);
+        }
 
     }
 
     @Override
     protected void onStop() {
-        Utils.writePhoneDataToLog(this);
+        try {
+            Utils.writePhoneDataToLog(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStop: could not write phone data to log", e);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        loginActivityPresenter.destroy();
-        GlobusApplication.get(this).releaseLoginActivityComponent();
+        // Each cleanup step is guarded on its own so that one failure does not skip the others.
+        try {
+            loginActivityPresenter.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: presenter could not be destroyed", e);
+        }
+        try {
+            GlobusApplication.get(this).releaseLoginActivityComponent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: could not release the login activity component", e);
+        }
         super.onDestroy();
     }
 
